Calling stop() on a mix manager only halts the PCM encode. A mix carries on as if nothing happened: it keeps reporting progress, leaves its audio behind and still hands over the path and completes. All three jobs also write straight to the final path, so a stopped or failed save can leave truncated audio where a good recording is expected, or ruin an earlier one. After stop(), no job should deliver a result. Audio should appear at its final path only when complete; if it cannot be put there, the subscriber should get an error.

The class comment says what stop() does today: it clears the running flag and the callback, and a PCM encode loop exits at its next buffer. The comment on isRunning agrees, naming the encode loop as the only reader. Nothing in the two mix jobs or in mixData looks at the flag. mixPcmToAac and savePcmMixDown open their output and start the mixer whatever its value, and the stop callback always emits the path, completes and posts 1.

The second half of the problem is where the bytes go. The encode opens AacFileOutput on outputPath itself, and both mixes open their outputs on sampleInfo.path. From the first write onwards, the final location holds something that looks like a recording but is not one yet. When the encode leaves early, its finally block closes the streams and leaves the fragment in place. When a mix fails with an IOException, the catch closes the output and reports the error, and the file stays too.

Take a 20,000 byte PCM file encoded to take.aac, with stop() arriving after the first 8 KiB chunk is written. Under the present lines the loop exits at the next buffer, and take.aac stays on disk holding at most the first 8,192 bytes' worth of audio. If an earlier good take.aac was there, it has probably been overwritten. With the new behaviour those bytes go to a separate file in the same directory, the finally block deletes it, and take.aac is exactly what it was before the job started.

Now take a mix that lasts 12,500 ms and is stopped halfway. Today the stop callback sets sampleInfo.duration to 12.5, releases the mixer, emits sampleInfo.path, completes and posts 1, so a subclass goes on with a save that the user has left. RevisionMixDataManager combines an AAC mix and a PCM mix-down, so this matters in practice. With the change the duration is still written and the mixer still released, but the callback then sees the cleared flag, deletes the partial file and returns without a value, a completion or a final 1.

The simplest fix for the leftovers would be to keep writing to the final path and delete it on failure. I reject that for two reasons. It destroys a good file from an earlier save just as today's truncation does. It is also dangerous in combination with a mix that outlives stop(): the abandoned mix could finish after a newer save to the same path and delete the newer file. Writing each job to its own file and moving it at the end avoids both, because an abandoned job only ever touches a file that belongs to it.

For the name I use File.createTempFile in the directory of the target. That gives each job a unique name and keeps the move inside one directory, where a rename does not have to copy data. I put the target's own name at the end of the generated one, so take.aac becomes something like partial123-take.aac. The audio outputs receive a path, and should one of them look at the extension, it still finds the one it gets today. Resolving the target to an absolute file first means a bare relative name also yields a proper parent directory.

One assumption needs checking: createTempFile requires the directory to exist, whereas an audio output could in theory create it. The target paths probably come from the storage helpers and point into directories that are already there, but I want to confirm that before relying on it. If it is wrong, the job fails through onError like any other IO failure rather than silently.

The move has to come after the file is finished. In the encode that is easy, because out.close() already runs before the path is emitted, so the move slots in between the two. In a mix the natural point is after mixer.release(), which the existing comment describes as the moment the mixer lets go of its resources. That probably closes the output as well. Even if it did not, renaming an open file is harmless on Android's file systems, since the descriptor follows the file.

renameTo reports failure by returning false, which is easy to ignore, so I turn it into an IOException. In the encode the existing catch sends it to onError. The mix callback runs outside the try in the two mix methods, and is not declared to throw, so it needs its own catch there: delete the partial file, report the error, return. This is a new way for a mix to fail, but the alternative is to emit a path where the audio is not.

What should a subscriber hear when a job is abandoned? The encode's early exit emits nothing, and I keep the mixes consistent with that. An onError would push a deliberate stop through sendError paths as a failure, and a bare onCompleted could make a combined stream finish without a value. I also add one check in the encode after out.close(), because a stop() arriving after the last read otherwise slips past the loop and still delivers the path. A tiny window remains between that check and the emission; closing it would take a lock held while subscribers run, which is not worth it.

A mix that is subscribed to after stop() should not start at all. It still posts its initial 0, as every job does first, and then returns before creating a file or opening an output. A mix already running is different: I do not try to interrupt the mixer. The only call here that resembles one is release(), and it is made once playback has stopped; whether it is safe during playback from another thread is something these lines do not establish. So the mixer runs to its own end, its progress is no longer posted, and its file is deleted then.

The flag itself needs attention. isRunning is a plain boolean, and encoding and mixing most likely run away from the thread that calls stop(). Without volatile, a job has no guarantee of ever seeing the change, and now that more places depend on the flag, that gap counts for more. Making the field volatile is enough, since it only goes from true to false and no one does a compound update.

Cleanup has to tolerate every stage. If the PCM input is missing, the encode fails before a partial file exists, so the delete helper accepts null. After a successful move the partial name no longer exists, so calling the helper from the encode's finally block does nothing, which saves tracking a separate success flag. If a delete fails, a warning is the right level: the leftover has a name no caller is ever given. A process killed mid-job can leave one too, but at least not under the real name.

Tests should pin down the file system outcome as much as the emissions. For the encode: a normal run leaves only the target, and a stopped one leaves a previous target byte for byte intact with no partial file beside it. For each mix: stopping midway gives no value, no completion and no further progress, and subscribing after stop() creates nothing. A target that cannot be replaced, for example a non-empty directory at that path, should yield onError. Callers that never call stop() keep the same signatures, paths and order of value, completion and final 1.

@@ -4,8 +4,10 @@
  * implement save and combine the Observables from encodePcmRecordToAac, mixPcmToAac and
  * savePcmMixDown. Each of those does its work only when subscribed: it sends 0 first, then
  * intermediate values, and 1 once it completes successfully. Save lifecycle events reach the
- * optional OnSave callback through the send helpers. stop() clears the running flag and the
- * callback, so a PCM encode loop exits at its next buffer and later events are dropped.
+ * optional OnSave callback through the send helpers. Audio is written to a partial file beside its
+ * target and moved there only once it is complete. stop() clears the running flag and the callback,
+ * so later events are dropped, a PCM encode loop exits at its next buffer, a mix that has not
+ * started yet never does, and a running mix is thrown away when its mixer stops.
  */
 package com.gardalix.gardalix.ui.mixeditor;
 
@@ -62,9 +64,10 @@
   private String parentId;
 
   /**
-   * Only stop() changes this, and only to false; the PCM encode loop checks it after every read.
-   */
-  private boolean isRunning = true;
+   * Only stop() changes this, and only to false; the encode loop and the mix jobs check it on the
+   * threads they run on, which need not be the one that calls stop().
+   */
+  private volatile boolean isRunning = true;
 
   public MixDataManager(Context context) {
     // Keeps the application context instead of the one passed in, so the manager does not hold the
@@ -144,9 +147,11 @@
         // Read before the stream opens and used as the denominator for progress, so progress is
         // the fraction of the original file length consumed.
         final long inputLength = new File(pcmPath).length();
+        File partial = null;
         try {
           is = new FileInputStream(pcmPath);
-          out = new AacFileOutput(outputPath, channelsCount);
+          partial = createPartialFile(outputPath);
+          out = new AacFileOutput(partial.getPath(), channelsCount);
 
           byte[] buffer = new byte[8 * 1024];
           while (true) {
@@ -176,9 +181,15 @@
             }
           }
 
-          // Closed before the path is emitted, so the file is finished by the time subscribers
-          // receive it.
+          // Closed before the file is moved, so it is finished by the time it shows up at
+          // outputPath and subscribers receive it.
           out.close();
+
+          // Covers a stop() call that arrives after the last read.
+          if (!isRunning) {
+            return;
+          }
+          publishPartialFile(partial, outputPath);
 
           subscriber.onNext(outputPath);
           subscriber.onCompleted();
@@ -189,6 +200,8 @@
           subscriber.onError(e);
         } finally {
           IOUtils.closeQuietly(is, out);
+          // Finds nothing to delete once the file has been moved to outputPath.
+          discardPartialFile(partial);
         }
       }
     });
@@ -207,14 +220,22 @@
         Timber.d("SENDING " + id);
         rxBus.send(id, 0f);
 
+        // A mix subscribed to after stop() ends here, before anything is opened.
+        if (!isRunning) {
+          return;
+        }
+
         AacFileOutput output = null;
+        File partial = null;
         try {
           final int channelsCount = maxChannels(pcmFileInputList);
-          output = new AacFileOutput(sampleInfo.path, channelsCount);
-          mixData(subscriber, output, pcmFileInputList, id, sampleInfo);
+          partial = createPartialFile(sampleInfo.path);
+          output = new AacFileOutput(partial.getPath(), channelsCount);
+          mixData(subscriber, output, pcmFileInputList, id, sampleInfo, partial);
         } catch (IOException e) {
           // The output is closed here only on the error path.
           IOUtils.closeQuietly(output);
+          discardPartialFile(partial);
           subscriber.onError(e);
         }
       }
@@ -235,12 +256,20 @@
         Timber.d("SENDING " + id);
         rxBus.send(id, 0f);
 
+        // A mix subscribed to after stop() ends here, before anything is opened.
+        if (!isRunning) {
+          return;
+        }
+
         Mixer.IMixerOutput output = null;
+        File partial = null;
         try {
-          output = new PcmFileOutput(sampleInfo.path);
-          mixData(subscriber, output, pcmFileInputList, id, sampleInfo);
+          partial = createPartialFile(sampleInfo.path);
+          output = new PcmFileOutput(partial.getPath());
+          mixData(subscriber, output, pcmFileInputList, id, sampleInfo, partial);
         } catch (IOException e) {
           IOUtils.closeQuietly(output);
+          discardPartialFile(partial);
           subscriber.onError(e);
         }
       }
@@ -255,14 +284,17 @@
                        final Mixer.IMixerOutput output,
                        final ArrayList<MixerAudioFile> pcmFileInputList,
                        final String id,
-                       final CreateRootRevisionRequest.EncodedSampleInfo sampleInfo) throws FileNotFoundException {
+                       final CreateRootRevisionRequest.EncodedSampleInfo sampleInfo,
+                       final File partial) throws FileNotFoundException {
     final Mixer mixer = new Mixer(pcmFileInputList.toArray(new MixerAudioFile[pcmFileInputList.size()]),
         output);
     mixer.setListener(new Mixer.OnProgressChangedListener() {
       @Override
       public void onProgress(float progress, long currentPosition) {
-        // Mixer progress goes straight onto the bus under this job's id.
-        rxBus.send(id, progress);
+        // Mixer progress goes straight onto the bus under this job's id, until stop() is called.
+        if (isRunning) {
+          rxBus.send(id, progress);
+        }
       }
 
       @Override
@@ -278,9 +310,23 @@
         // see the mixed length.
         sampleInfo.duration = milliSecondsRecorded / 1000d;
         Timber.d("DURATION: " + milliSecondsRecorded);
-        // Released before the path is emitted, so subscribers act on a mixer that has already let
-        // go of its resources.
+        // Released before the file is moved and its path emitted, so subscribers act on a mixer
+        // that has already let go of its resources.
         mixer.release();
+
+        // stop() may have been called at any point during the mix; nobody wants the result then.
+        if (!isRunning) {
+          discardPartialFile(partial);
+          return;
+        }
+
+        try {
+          publishPartialFile(partial, sampleInfo.path);
+        } catch (IOException e) {
+          discardPartialFile(partial);
+          subscriber.onError(e);
+          return;
+        }
         subscriber.onNext(sampleInfo.path);
         subscriber.onCompleted();
 
@@ -289,6 +335,33 @@
     });
 
     mixer.play();
+  }
+
+  /**
+   * Creates an empty, uniquely named file in the directory of targetPath; its name ends with the
+   * target's name, so the extension stays the same.
+   */
+  private static File createPartialFile(String targetPath) throws IOException {
+    final File target = new File(targetPath).getAbsoluteFile();
+    return File.createTempFile("partial", "-" + target.getName(), target.getParentFile());
+  }
+
+  /**
+   * Moves a complete file to targetPath, replacing whatever an earlier save left there.
+   */
+  private static void publishPartialFile(File partial, String targetPath) throws IOException {
+    if (!partial.renameTo(new File(targetPath))) {
+      throw new IOException("Could not move " + partial + " to " + targetPath);
+    }
+  }
+
+  /**
+   * Does nothing for null or for a file that has already been moved to its target.
+   */
+  private static void discardPartialFile(@Nullable File partial) {
+    if (partial != null && partial.exists() && !partial.delete()) {
+      Timber.w("Could not delete partial file %s", partial);
+    }
   }
 
   /**
